The clear icon only shows while the field has focus. In forms with several clearable fields, or where text is prefilled from code, users cannot see or use the clear button until they first tap into the field. We want an option, set from code, that keeps the icon visible whenever the field holds text, with or without focus. It should be off by default so existing screens behave exactly as now. With it on, tapping the icon should empty the field, and an empty field should still never show the icon.

Today the right compound drawable slot is driven from two places. In onFocusChange, gaining focus shows the icon when the text is not empty, and losing focus always hides it. In the TextWatcher, afterTextChanged only touches the icon when isFocused() is true. The comment there says plainly that changes made while unfocused leave the icon hidden. So the rule is effectively "focused and not empty". No caller can change that rule, because both conditions are hard-coded in the handlers.

That is the gap. A field that is prefilled with setText from code, or that keeps its text after the user moves on, shows no clear affordance. To clear it the user has to tap into the field first and then tap the icon. For screens that want a visible clear button on every filled field, the class currently offers nothing. The only workaround would be a subclass that fights the listeners, since the class registers itself as its own focus listener and its own setter only stores an outside listener.

I want a boolean option, off by default, that relaxes the focus requirement while keeping the "not empty" requirement. I will expose it as a public setter and getter, setShowClearIconWhenUnfocused and isShowClearIconWhenUnfocused. These names are the only ones a caller has to type. The existing constructors stay as they are, so constructing the view from XML attributes behaves exactly as before until someone opts in.

The cleanest way to keep the two handlers consistent is one small private helper, updateClearIcon(boolean focused). It computes "text not empty and (focused or option set)" and passes the result to showClearIcon. onFocusChange then calls it with the hasfocus argument instead of its own if/else. afterTextChanged calls it with isFocused() instead of guarding on focus. Routing all three callers (focus change, text change and the setter) through one expression means the rule cannot drift between them. I considered only patching the else branch of onFocusChange and the guard in afterTextChanged separately. That would leave the same condition written out twice, which is exactly how the two handlers would diverge later.

In onFocusChange I deliberately pass hasfocus rather than asking isFocused(), so the decision uses the value the framework reports for this very event. In afterTextChanged there is no event value, so isFocused() is the right source, as it is today. The helper reads getText() rather than the Editable handed to afterTextChanged. For an EditText those are the same object during that callback, so the emptiness check is unchanged.

showClearIcon already compares the wanted state with whether slot 2 is currently filled, and only calls setCompoundDrawables when the two differ. The helper can therefore run on every keystroke without churning the drawables. It also keeps the left, top and bottom slots exactly as they are.

The setter has to take effect immediately, not only on the next focus or text change. When the value really changes it stores it and calls updateClearIcon(isFocused()). For example, take a field that holds "abc" and has no focus. Today slot 2 is null and stays null whatever happens until focus arrives. With the option turned on, the setter evaluates "abc" as not empty and the option as true, so showClearIcon(true) puts mClearIcon into slot 2 at once. Turning the option off again while the field is unfocused evaluates to false and clears the slot. While the field is focused, toggling changes nothing visible, because the focused branch already shows the icon.

A second example goes through the TextWatcher. With the option on and no focus, setText("hello") from code now makes afterTextChanged compute true and show the icon, where today the isFocused() guard skips it entirely. A following setText("") computes false and hides it. With the option off, both calls evaluate "unfocused and not opted in" to false. Since the icon can only be hidden while unfocused in that mode, showClearIcon sees no difference and does nothing, which matches today's behaviour of simply skipping the update.

Touch handling needs no new logic, but its behaviour in the new mode is worth spelling out. onTouch only acts when slot 2 is non-null, and it consumes every event whose x lies to the right of the icon's left edge, clearing the text on ACTION_UP. With the icon visible on an unfocused field, the ACTION_DOWN in that area is consumed too. So tapping the icon empties the field without giving it focus and without opening the keyboard, which is what a clear button on a resting field should do. The setText("") in onTouch then runs through the TextWatcher, the text is empty, and the icon hides. I will extend the comment in onTouch to say this, so nobody later "fixes" the missing focus.

Edge cases. If mClearIcon is null, which is possible only if the resource lookup fails, showClearIcon(true) writes null into slot 2. That is the same harmless outcome as today. The init path still calls showClearIcon(false) and then registers the listeners. Because the option starts false and can only be set after construction, nothing in init changes. A right drawable given in XML is still taken as the clear icon and is likewise visible only under the new rule. The class Javadoc and the comment in afterTextChanged both describe the old focus-only rule, so I will reword them to state the default and the opt-in.

A test built on the existing construction with a context and attrs should pin down several things. First, by default, setText("abc") without focus leaves compoundDrawables[2] null. Second, after enabling the option the same text shows a non-null slot 2, and setText("") makes it null again. Third, enabling the option on a field that already holds text shows the icon without any further text change, and disabling it hides the icon again. Finally, the getter should reflect the last value set.

@@ -12,14 +12,17 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * EditText that shows a clear icon in its right compound drawable slot while it is focused and not
- * empty, and empties itself when the icon is tapped. It acts as its own touch listener, focus
+ * EditText that shows a clear icon in its right compound drawable slot while it is not empty and,
+ * by default, only while it is focused. It can optionally keep the icon visible without focus, see
+ * {@link #setShowClearIconWhenUnfocused(boolean)}. It empties itself when the icon is tapped. It
+ * acts as its own touch listener, focus
  * listener and TextWatcher. The overridden listener setters only store outside listeners, which
  * these handlers then call.
  */
 public class ClearableCustomFontEditText extends CustomFontEditText implements View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable mClearIcon;
+    private boolean mShowClearIconWhenUnfocused;
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
@@ -82,16 +85,36 @@
     }
 
     /**
+     * Sets whether the clear icon stays visible while this field does not have focus. By default
+     * the icon is only shown while the field is focused. In either case it is only shown while the
+     * field is not empty. The change takes effect immediately.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (mShowClearIconWhenUnfocused != show) {
+            mShowClearIconWhenUnfocused = show;
+            updateClearIcon(isFocused());
+        }
+    }
+
+    /**
+     * Returns whether the clear icon stays visible while this field does not have focus.
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowClearIconWhenUnfocused;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The icon is never shown for an empty field; without focus it is only shown if that was
+        // asked for.
+        showClearIcon(!TextUtils.isEmpty(getText()) && (focused || mShowClearIconWhenUnfocused));
+    }
+
+    /**
      * Implement the OnFocusChangeListener to display the clear drawable when this field has focus
      */
     @Override
     public void onFocusChange(View view, boolean hasfocus) {
-        if (hasfocus) {
-            showClearIcon(!TextUtils.isEmpty(getText()));
-        }
-        else {
-            showClearIcon(false);
-        }
+        updateClearIcon(hasfocus);
 
         // Check if a listener was set
         if (mOnFocusChangeListener != null) {
@@ -111,7 +134,8 @@
             boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth());
             if (tappedX) {
                 // Every event in the icon area is consumed, so neither the field nor any outside
-                // listener sees it, but the text is cleared only on ACTION_UP.
+                // listener sees it, but the text is cleared only on ACTION_UP. When the icon is
+                // shown without focus, tapping it therefore clears the field without focusing it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                 }
@@ -139,11 +163,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Changes made while unfocused, such as text set from code, leave the icon hidden, in
-            // line with onFocusChange hiding it on focus loss.
-            if (isFocused()) {
-                showClearIcon(!TextUtils.isEmpty(editable));
-            }
+            // Changes made while unfocused, such as text set from code, leave the icon hidden
+            // unless it is meant to stay visible without focus, in line with onFocusChange.
+            updateClearIcon(isFocused());
         }
     };
 }
